Sharing a photo from the gallery viewer sends only the bare image stream. The photo's title and caption, which the viewer already has and shows on the page, are left behind, so the recipient gets an unlabelled picture. A shared photo should carry its title as the subject and its title and caption as accompanying text. The caption should only be included while captions are switched on in the viewer, so the share matches what the user sees. Photos without a title or caption should share exactly as they do now.

Sharing is built in createShareIntent. It makes an ACTION_SEND intent typed image/jpeg, resolves the asset path for the position, and, when that path is not empty, attaches a content URI under the FileAssetProvider authority as EXTRA_STREAM. It then wraps the intent in a chooser titled with share_using. Both the toolbar share item and the context-menu share entry go through this one method. Nothing else is put on the intent, so the receiving app gets an image with no words attached.

The words already exist. Each page is built from three parallel string arrays: Gallery108591_photo_files, Gallery108591_photo_titles and Gallery108591_photo_captions. The captions are what the captions toggle shows and hides. The sharing path never reads the titles or the captions. That is the gap: the viewer presents a titled, captioned photo, but the share hands out only the file.

I want sharing to carry text in the two standard slots. The title goes in EXTRA_SUBJECT. EXTRA_TEXT holds the title, then a blank line and the caption. Mail clients use the subject, and messaging and social targets usually pick up the text. Targets that don't understand these extras simply ignore them. The stream, the MIME type, the provider URI and the chooser all stay as they are, so the image itself is delivered exactly as today.

The caption should follow the viewer's caption state. captionState is the single flag every page obeys: onPageScrolled and onPageSelected push it to pages, the captions menu item flips it, and it survives recreation under "CaptionState". If the user has hidden captions, quietly attaching the caption to the share would be surprising. So buildShareText only includes the caption when captionsAvailable and captionState are both true. The title is always included, because it is shown as the activity's content and is not governed by the toggle.

To read single entries I'm adding getPhotoText(arrayId, position) next to getAssetPath and modelled on it. It returns the trimmed entry, or "" for an out-of-range position or a null entry. getItem indexes the arrays directly and would throw if titles or captions were shorter than the files array. That is acceptable when building pages, but sharing should never crash over text that is only a nicety. With the bounds check, a short or sparse titles array just means no subject. Trimming means an entry of only spaces counts as empty, so no blank subject or stray text gets attached.

I considered reusing getItem's approach of reading all three arrays at once. Sharing needs at most two entries for one position, though, and the "" convention already used by getAssetPath keeps the callers' checks uniform. I'm also leaving getItem untouched. Changing how pages get their titles is outside this feature and would alter behaviour for malformed resources.

buildShareText joins the parts with a blank line between them. Empty parts are skipped so there is never a leading or trailing separator. createShareIntent then adds EXTRA_SUBJECT only when the title is not empty, and EXTRA_TEXT only when the built text is not empty. A photo whose title and caption are both empty therefore produces the same intent as today, with only EXTRA_STREAM set.

I'm also adding a shareTextEnabled field, set to true in the constructor next to shareEnabled, wallpaperEnabled and captionsAvailable. This follows the class's existing pattern of per-feature switches decided at construction. A build that wants the old image-only share changes one assignment instead of editing the intent code. The text extras are added only inside the existing branch where the asset path is non-empty, so the null-return contract is unchanged: sharing off, or an empty path, still gives null, and both callers still skip it.

Take position 0 with title "Celtic cross" and caption "Shoulder piece", captions shown. Today the chooser wraps an intent with type image/jpeg and EXTRA_STREAM pointing at the provider URI for the asset path, and nothing more. Afterwards the same intent also has EXTRA_SUBJECT "Celtic cross" and EXTRA_TEXT "Celtic cross", a blank line, then "Shoulder piece". If the user toggles captions off first, captionState becomes false and EXTRA_TEXT is just "Celtic cross", with the subject unchanged.

A second case: a position whose title entry is "" and whose caption is "Forearm design", captions on. The subject is omitted, and EXTRA_TEXT is "Forearm design" with no leading separator, because the builder only inserts the blank line when something precedes it. If both entries are empty, no extras beyond the stream are added, which matches the present output exactly.

There is one behavioural consideration. Some targets that accept both a stream and text may give the text more weight than before, for example pre-filling a message body. I think that is the desired effect and not a regression, since the text describes the image being sent. The caption is read when the share is built, from the current captionState. Toggling captions and then sharing reflects the new state immediately, without any page needing to be rebuilt.

Comments need to stay truthful. The class header says sharing "hands out a content URI built from the asset path". That should now mention the title and the conditional caption. The javadoc on createShareIntent should describe the new extras and when they appear. It keeps its note that the MIME type is always image/jpeg, which remains true. The getCount comment about the arrays having to be at least as long as the files array is still accurate for getItem, so I leave it.

A test should pin down several things. With sharing enabled, a valid position with a title and caption and captions on yields both extras with the joined text. With captions off, EXTRA_TEXT equals the title alone. An empty title with a present caption omits the subject and gives the caption alone as text. Empty title and caption leave only EXTRA_STREAM. A position beyond the titles array does not throw. An out-of-range position still returns null from createShareIntent. Finally, setting shareTextEnabled to false restores the image-only intent.

@@ -8,7 +8,8 @@
  * copy with the media store and offers an "attach data" chooser, with a direct WallpaperManager
  * path when no chooser is available. A receiver registered in onCreate and unregistered in
  * onDestroy shows a success toast after a direct set. Sharing hands out a content URI built from
- * the asset path.
+ * the asset path, together with the photo's title as the subject and, as text, the title followed
+ * by the caption while captions are shown.
  */
 package com.mivorio.dev542273.app686253;
 
@@ -78,6 +79,11 @@
     private int permissionRequestCode;
     private boolean wallpaperEnabled;
     private boolean shareEnabled;
+    /**
+     * When set, shared photos carry their title as the subject and the title plus, while captions
+     * are shown, the caption as text next to the image stream.
+     */
+    private boolean shareTextEnabled;
     private boolean restorePosition;
     private boolean captionsAvailable;
     /**
@@ -102,6 +108,7 @@
         this.restorePosition = true;
         this.wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
         this.shareEnabled = true;
+        this.shareTextEnabled = true;
         this.captionsAvailable = true;
         this.wallpaperReceiver = new WallpaperReceiver();
         this.wallpaperPending = false;
@@ -450,6 +457,41 @@
         return path;
     }
 
+    /**
+     * Reads the entry at position from one of the photo string arrays, trimmed. Out-of-range
+     * positions, a missing entry or an entry of only spaces give "", like getAssetPath, so a
+     * titles or captions array shorter than the photo array never makes sharing fail.
+     */
+    private String getPhotoText(final int arrayId, final int position) {
+        final String[] texts = this.getResources().getStringArray(arrayId);
+        String text = "";
+        if (texts != null && position >= 0 && position < texts.length && texts[position] != null) {
+            text = texts[position].trim();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text sent with a shared photo: the title, then a blank line and the caption when
+     * captions are available and currently shown. Empty parts are left out together with their
+     * separator, so the result may be "".
+     */
+    private String buildShareText(final int position) {
+        final String title = getPhotoText(R.array.Gallery108591_photo_titles, position);
+        String caption = "";
+        if (captionsAvailable && captionState) {
+            caption = getPhotoText(R.array.Gallery108591_photo_captions, position);
+        }
+        final StringBuilder builder = new StringBuilder(title);
+        if (!"".equals(caption)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(caption);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -488,7 +530,9 @@
     /**
      * Gives null when sharing is off or the asset path is empty, and both callers skip null.
      * Otherwise it wraps an ACTION_SEND intent in a chooser. The MIME type is always image/jpeg,
-     * whatever the file's extension.
+     * whatever the file's extension. When shareTextEnabled is set, a non-empty title becomes
+     * EXTRA_SUBJECT and the text from buildShareText, if not empty, becomes EXTRA_TEXT; photos
+     * without title or caption are shared with the stream alone.
      */
     private Intent createShareIntent(final int position) {
         Intent shareIntent = null;
@@ -500,6 +544,17 @@
                 final String assetPath = this.getAssetPath(position);
                 if (!"".equals(assetPath)) {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev542273.app686253.provider.FileAssetProvider/" + assetPath));
+                    if (shareTextEnabled) {
+                        // The caption follows the viewer's caption toggle, read at share time.
+                        final String title = this.getPhotoText(R.array.Gallery108591_photo_titles, position);
+                        if (!"".equals(title)) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        final String shareText = this.buildShareText(position);
+                        if (!"".equals(shareText)) {
+                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        }
+                    }
                     shareIntent = intent;
                 } else {
                     shareIntent = null;
